The response interceptor drops the "data" field only for code 401 and for data that is the string "null" or has the text "{}". These rules are fixed in the code. A backend that puts an unrelated value in "data" for another code, or uses "" or [] as its empty placeholder, therefore still passes that value on to whatever parses the response. Let whoever creates the interceptor choose which numeric codes drop "data", and name further texts of "data" that count as empty. An interceptor created without any options must behave exactly as it does today.

The interceptor parses a text body as a JSON object and removes "data" in two situations. The first is a "code" equal to 401. The second is a "data" value that equals the string "null" or whose text is "{}". Both conditions are literals inside logResponse, and the class has no constructor parameters, so a different rule means changing the class itself.

The purpose of the removal is probably to protect the JSON converter that runs later. An endpoint that declares an object for "data" can fail when it receives a value of another shape, whereas an absent field usually just becomes null. That reason applies equally to other error codes and other empty placeholders, and those are the cases the present conditions miss.

Take the body {"code":403,"data":"denied"}. Today the comparison with 401 is false, and "denied" is neither "null" nor "{}", so the string stays in the response. If the interceptor is created with the codes 401 and 403, the code check succeeds and the rewritten body is {"code":403}. With no options the set holds only 401, so this body keeps its "data" as it does now.

The second example is {"code":0,"data":[]}. The text of the parsed array is "[]", which matches neither present comparison, so the array is kept. When "[]" is configured as an additional empty text, the body becomes {"code":0}. I don't want this to be a default, because an empty array is a perfectly good answer from an endpoint that returns a list, and its caller may rely on getting an empty list and not null.

I make both choices constructor parameters with default values. The Retrofit client setup creates this class with no arguments, and that call has to keep compiling and keep its results. Since every parameter has a default, it does both. Mutable properties would also work, but an interceptor can serve several calls at once, and rules that change between two responses would be hard to reason about.

The two options deliberately behave differently. clearDataCodes replaces the whole set, so a caller who wants 401 and 403 passes both, and a caller who wants no code to drop "data" passes an empty set. extraEmptyData only adds to the built-in checks. The parameter comments need to say this, because someone passing only 403 would otherwise be surprised that 401 no longer drops anything.

It would be tidier to put "null" and "{}" into the default of the second set and compare texts only, but that would change today's results. The present check compares the value itself with the string "null". A JSON null is parsed as JSONObject.NULL, which does not equal that string, although its text is also "null". A pure text comparison would therefore start removing {"data":null} for everyone. I keep the two built-in comparisons as they are and consult the extra texts after them.

This has a useful consequence: a caller who does want a JSON null removed can list "null" among the extra texts. The text of JSONObject.NULL then matches. The comment on the parameter should mention it, since the difference between the string and the JSON null is easy to miss. An empty string works in the same simple way, because the text of a string value is the string itself, so "" in the set matches "data":"".

The code check must stay limited to integers. At present a string "401" does not equal the number 401 and so does not match. I read the value once, test that it is an Int, and then look it up in the set. A string code or a fractional number still fails the test, and no conversion is introduced that could make previously ignored responses match. A matching code without any "data" field still goes on to the later check, because the test for the field's presence stays inside the code condition.

Both branches currently repeat the same steps: put null under "data", serialise the object, wrap the text in a body with a null media type, and rebuild the response. I move these steps into one helper, so that the configured rules and the built-in ones cannot produce different output. The missing content type on the rewritten body is an odd detail, but it is existing behaviour and nothing in this need calls for changing it, so the helper keeps it and its comment explains it. The emptiness test gets its own small function, where the order of the comparisons and the reason for them can be read in one place.

There are limits worth stating. Both options apply to every request that goes through the interceptor, so configuring "[]" also affects list endpoints on the same client. The extra texts are compared with what org.json produces for the parsed value, not with the raw bytes. An array sent as [ ] with a space inside therefore still matches "[]", while a configured text containing spaces between JSON tokens would never match an object or array. The comment at the top of the file also states the fixed rule about 401, so it has to describe the configurable one.

Tests should first pin down the defaults: 401 with data loses the field, the string "null" and {} lose it, while 403 with a string, [], "" and a JSON null all keep it. Then an interceptor with the codes 401 and 403 should drop "data" for 403 but not for the string "403", and one with only 403 should keep non-empty data on 401. Finally, "[]", "" and "null" as extra texts should each remove the corresponding value, and a non-empty array should survive. A rewritten body should also still have no content type, because both branches now depend on one helper for it.

@@ -1,7 +1,8 @@
 /*
  * Passes each request down the chain, then rewrites the response when its body has a text-like
  * media type. The body is read in full and, if it parses as a JSON object, the "data" field may be
- * cleared: on code 401, or when data is the string "null" or has the text "{}". Because reading
+ * cleared: on a code in clearDataCodes (401 unless configured), or when data is the string "null",
+ * has the text "{}" or has a text in extraEmptyData (none unless configured). Because reading
  * consumes the body, every text path returns a rebuilt response carrying a new body. Bodies that
  * are not text, and responses without a body or media type, pass through unread. An IOException is
  * rethrown; any other exception is printed and the original response is returned.
@@ -18,7 +19,20 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ResponseInterceptor : Interceptor {
+/**
+ * Both options apply to every request that passes through this interceptor.
+ *
+ * @param clearDataCodes numeric values of "code" for which "data" is removed. The given set
+ * replaces the default, so include 401 if it should still remove "data".
+ * @param extraEmptyData further texts of "data" that count as empty, in addition to the string
+ * "null" and the text "{}". The text is the one org.json gives for the parsed value: "[]" matches
+ * an empty array, "" an empty string, and "null" also matches a JSON null. Add "[]" only if no
+ * caller needs to receive an empty list.
+ */
+class ResponseInterceptor(
+    private val clearDataCodes: Set<Int> = setOf(401),
+    private val extraEmptyData: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,30 +63,19 @@
                             return response.newBuilder().body(resp.toResponseBody(mediaType)).build()
                         }
                         if (jsonObject.has("code")) {
-                            // Matches only a numeric 401 parsed as an Int; a string "401" does not
-                            // match.
-                            if (jsonObject["code"] == 401) {
+                            // Matches only a numeric code parsed as an Int; a string "401" does
+                            // not match 401.
+                            val code = jsonObject["code"]
+                            if (code is Int && code in clearDataCodes) {
                                 if (jsonObject.has("data")) {
-                                    // In org.json, put with a null value removes the key, so the
-                                    // rewritten JSON has no "data" field at all.
-                                    jsonObject.put("data", null)
-                                    val str = jsonObject.toString()
-                                    // The new body is built with a null media type, so it carries
-                                    // no content type.
-                                    val newResponseBody = str.toResponseBody(null)
-                                    return  response.newBuilder().body(newResponseBody).build()
+                                    return withoutData(response, jsonObject)
                                 }
                             }
                         }
                         if (jsonObject.has("data")) {
-                            // Compares against the string "null", or against the value's text
-                            // "{}". For example {"code":0,"data":{}} is rewritten without its data
-                            // field.
-                            if (jsonObject["data"] == "null" || jsonObject["data"].toString() == "{}") {
-                                jsonObject.put("data", null)
-                                val str = jsonObject.toString()
-                                val newResponseBody = str.toResponseBody(null)
-                                return response.newBuilder().body(newResponseBody).build()
+                            // For example {"code":0,"data":{}} is rewritten without its data field.
+                            if (isEmptyData(jsonObject["data"])) {
+                                return withoutData(response, jsonObject)
                             }
                         }
 
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Tells whether a "data" value counts as empty. The string "null" is compared by value, so a
+     * JSON null is not empty unless extraEmptyData contains "null".
+     */
+    private fun isEmptyData(data: Any): Boolean {
+        if (data == "null") {
+            return true
+        }
+        val text = data.toString()
+        return text == "{}" || text in extraEmptyData
+    }
+
+    /**
+     * Rebuilds the response with the given JSON as its body, leaving out the "data" field.
+     */
+    private fun withoutData(response: Response, jsonObject: JSONObject): Response {
+        // In org.json, put with a null value removes the key, so the rewritten JSON has no "data"
+        // field at all.
+        jsonObject.put("data", null)
+        // The new body is built with a null media type, so it carries no content type.
+        val newResponseBody = jsonObject.toString().toResponseBody(null)
+        return response.newBuilder().body(newResponseBody).build()
+    }
+
+    /**
      * Checks only the subtype: application/json gives "json" and returns true, while text/plain
      * gives "plain" and returns false.
      */
